Each local network level report makes the meeting header look up the status text and set the icon and label again, even when the level is the one already displayed. Reports can keep arriving throughout a meeting, so this is wasted work on the UI thread. A repeated level should cost almost nothing, while a changed level shows exactly as today and unknown values still leave the header alone.

showLocalNetState logs the incoming value and then goes straight into a chain of four comparisons. Whichever branch matches sets the icon background, resolves the text through OemUtils.getTextName and calls setText on netStatusTv. Nothing remembers which level the header already shows, so the second and every later report of the same level repeats all of it. MeetingMenuManager forwards its netState value to this method, and those reports probably come in regularly while a meeting runs, with the level the same most of the time.

The text is the part worth saving. The platform's setBackgroundResource already returns early when handed the resource id it last applied, but setText has no such shortcut: it replaces the content and can ask for a new layout pass. The name-based lookup in front of it is also repeated, and its cost probably depends on how OemUtils resolves the name. Comparing the new text with the label's current text would avoid only the setText and still pay for the lookup, so I prefer to compare the level itself, before anything is resolved. A single int, mShownNetState, is enough for that.

That int has to mean "the level on screen", not "the last value received". Today a value outside the four constants falls through the chain and changes nothing. If I recorded it anyway, the field would no longer match what the header displays. So the branches only choose an icon and a text, apart from the excellent one also hiding the label, an unmatched value returns, and the icon, the text and the field are updated together in one place after the chain. The field starts at -1, which equals none of the constants 0 to 3, so the first real report always applies. A caller passing -1 gets no visible change, as now.

Take the reports 2, 2, 7, 2, 0. Under the present lines the bad icon and text are set for each of the three 2s, 7 does nothing, and 0 sets the excellent icon and text and hides the label. With the new lines only the first 2 and the final 0 touch the views; 7 leaves the field at 2, so the 2 after it is recognised as already shown. The excellent branch still hides the label, now just before its text is set rather than after, and the end state is the same. The log line stays ahead of the comparison, so every report is still recorded.

One consequence I accept: if the strings behind getTextName changed during a meeting, a repeated level would no longer pick up the new wording; the next change of level would. A test should pin down that a first report of 0 is applied, that repeating a level sets the text only once, that an unknown value between two equal levels causes no second update, and that going from 2 to 0 and back to 2 updates every time. The method touches widgets directly, so it already has to run on the UI thread and the plain field needs no synchronisation.

@@ -85,6 +85,10 @@
 	public static final int NET_STATE_NORMAL = 1;
 	public static final int NET_STATE_BAD = 2;
 	public static final int NET_STATE_WORST = 3;
+	/**
+	 * Network level the header currently displays, or -1 before the first known level arrives.
+	 */
+	private int mShownNetState = -1;
 	
 	public HeaderToolsView(Context context, String accountId, int meetingId, ConferenceSDK conferenceSDK) {
 		super(context, R.layout.meeting_room_header_tools_view);
@@ -330,22 +334,34 @@
 	
 	public void showLocalNetState(int netState) {
 		CustomLog.i(TAG, "showLocalNetState(), netState ="+netState);
-		// Only this branch changes the label's visibility; the other three set the icon and text
-		// but leave visibility as it is.
+		// A repeated level is already on screen, so skip the text lookup and the widget updates.
+		if(netState == mShownNetState) {
+			return;
+		}
+		int iconId;
+		String statusText;
+		// Only this branch changes the label's visibility; the other three choose the icon and
+		// text but leave visibility as it is.
 		if(netState == NET_STATE_EXCELLENT) {
-			headerToolViewNetStatus.setBackgroundResource(R.drawable.iv_net_level_excellent);
-			netStatusTv.setText(OemUtils.getTextName(mContext,R.string.local_net_status_excellent,"local_net_status_excellent"));
+			iconId = R.drawable.iv_net_level_excellent;
+			statusText = OemUtils.getTextName(mContext,R.string.local_net_status_excellent,"local_net_status_excellent");
 			netStatusTv.setVisibility(View.GONE);
 		} else if(netState == NET_STATE_NORMAL) {
-			headerToolViewNetStatus.setBackgroundResource(R.drawable.iv_net_level_normal);
-			netStatusTv.setText(OemUtils.getTextName(mContext,R.string.local_net_status_normal,"local_net_status_normal"));
+			iconId = R.drawable.iv_net_level_normal;
+			statusText = OemUtils.getTextName(mContext,R.string.local_net_status_normal,"local_net_status_normal");
 		} else if(netState == NET_STATE_BAD) {
-			headerToolViewNetStatus.setBackgroundResource(R.drawable.iv_net_level_bad);
-			netStatusTv.setText(OemUtils.getTextName(mContext,R.string.local_net_status_bad,"local_net_status_bad"));
+			iconId = R.drawable.iv_net_level_bad;
+			statusText = OemUtils.getTextName(mContext,R.string.local_net_status_bad,"local_net_status_bad");
 		} else if(netState == NET_STATE_WORST) {
-			headerToolViewNetStatus.setBackgroundResource(R.drawable.iv_net_level_worst);
-			netStatusTv.setText(OemUtils.getTextName(mContext,R.string.local_net_status_worst,"local_net_status_worst"));
-		}
+			iconId = R.drawable.iv_net_level_worst;
+			statusText = OemUtils.getTextName(mContext,R.string.local_net_status_worst,"local_net_status_worst");
+		} else {
+			// An unknown level changes nothing on screen, so it is not remembered either.
+			return;
+		}
+		headerToolViewNetStatus.setBackgroundResource(iconId);
+		netStatusTv.setText(statusText);
+		mShownNetState = netState;
 	}
 	
 	/**
